Longitudes outside the usual range come out as nonsense. If the value reaching the formatter is beyond 180° east or west, which probably happens when the map has been panned across the antimeridian, the text shows it unchanged, for example "190°…E" instead of "170°…W". Both styles, degrees-minutes and degrees-minutes-seconds, should always show a longitude between 0° and 180° with the correct E/W letter.

In both branches of formatCoordinates, the code calls convert, reads this.latitude and this.longitude back, and then loads them one after the other into the shared DegreeCoordinate. The hemisphere letter comes only from degrees.sign: a negative value gives W and anything else gives E. Nothing between reading this.longitude and calling setDecimalDegrees(longitude) limits the range. A longitude of 190 therefore reaches appendFormatted as 190 with a positive sign, and the output reads as 190 degrees east. No such meridian exists. The place meant is 170 degrees west. A value of -200 likewise gives 200 degrees west instead of 160 degrees east. CoordsPrefs and GeoAppController build these formatters for "epsg:4326", so convert probably passes the values through unchanged, and any wrapping upstream would show up in the text as it is.

I wrap the longitude into the half-open interval (-180, 180] just after it is read back from the field. This way the wrapping applies to what convert produced, in line with the comment that the fields, not the raw arguments, are what get formatted. Wrapping the argument before convert would be the wrong spot, because convert could move the value again. I keep the rule in one small static helper and call it from both branches. The existing comment warns that changes to one branch usually belong in both, and one shared helper keeps the two from drifting apart. Latitude stays as it is. A latitude beyond ±90 cannot be wrapped, because that would be a reflection and would also change the longitude, so making that call is not a formatting job.

The helper takes longitude % 360, which keeps the sign of the input. If the result is above 180 it subtracts 360, and if it is at or below -180 it adds 360. Examples: 190 becomes -170, so the text shows 170 with W. -200 gives -200 from the remainder, then 160, so the text shows 160 with E. 540 gives 180 and stays 180 with E. Exactly -180 becomes 180, so the antimeridian always reads as E rather than flipping between E and W depending on which way it was reached. Values that are already in range, such as 45 or -45, pass through the remainder and the two comparisons without change, so ordinary output is unchanged byte for byte. NaN and infinities are returned as they are, so that whatever DegreeCoordinate does with them today stays the same.

The separator, the N/S choice, the DmsMode used in each branch and the shared formatter are all unchanged. I also extend the comment in the first branch to say that the longitude is wrapped after being read back.

A test should check, for both kind 0 and kind 1, that 190 gives the same text as -170, that -200 gives the same as 160, that -180 and 540 give the same as 180, and that 12.5, -45.25 give the same text as before.

@@ -26,15 +26,33 @@
         this.formatter = degreeFormatter;
     }
 
+    /**
+     * Wraps a longitude into (-180, 180] so the E/W letter names the real meridian; 190 becomes
+     * -170 and -180 becomes 180. NaN and infinite values are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        double wrapped = longitude % 360.0d;
+        if (wrapped > 180.0d) {
+            wrapped -= 360.0d;
+        } else if (wrapped <= -180.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped;
+    }
+
     @Override
     public final String formatCoordinates(double latitude, double longitude, String separator) {
         switch (this.kind) {
             case 0:
                 // The converted values are read back from the fields; formatting the raw arguments
-                // would bypass convert's result.
+                // would bypass convert's result. The longitude is wrapped into (-180, 180] after
+                // being read back.
                 convert(latitude, longitude);
                 latitude = this.latitude;
-                longitude = this.longitude;
+                longitude = normalizeLongitude(this.longitude);
                 DegreeCoordinate degrees = this.formatter;
                 degrees.setDecimalDegrees(latitude);
                 StringBuilder sb = new StringBuilder();
@@ -56,7 +74,7 @@
             default:
                 convert(latitude, longitude);
                 latitude = this.latitude;
-                longitude = this.longitude;
+                longitude = normalizeLongitude(this.longitude);
                 DegreeCoordinate dmsDegrees = this.formatter;
                 dmsDegrees.setDecimalDegrees(latitude);
                 StringBuilder stringBuilder = new StringBuilder();
